The Cv-capped elements of the regression (indexes 2 to 5) jump when the corrected Cv crosses their cap. If the provisional Cv was above a cap, the element keeps its full value while the corrected Cv is at or below the cap. Just above the cap it is scaled by cvProvv / cv. For cap 105000 and provisional Cv 120000, the factor drops from about 1.1428 to exactly 1 at the cap. A small change in the declared Cv should not cause such a jump. The four capped elements should rescale continuously across their caps. Results in every other case should stay as they are today.

getRegressioneAS takes the provisional regression vector and the corrective factors. It reads the corrected Cv (cv, first converted factor) and the provisional Cv (cvProvv, element 0 of the provisional vector). Each of the four capped elements at indexes 2, 3, 4 and 5 is then multiplied by a factor that depends on where cv and cvProvv sit relative to that element's cap: 105000, 220000, 330000 or 620000. The rule, as written today, has three branches. If cv is at or below the cap, the factor is 1.0. If cv is above the cap and cvProvv is at or below it, the factor is cap / cv. If both are above, the factor is cvProvv / cv.

Reading the two branches for cv above the cap together, the factor there is max(cvProvv, cap) / cv. That is exactly max(cvProvv, cap) / max(cv, cap) when cv exceeds the cap. The element therefore behaves as if the provisional value carried the Cv bounded below by the cap in a denominator. Correcting it means swapping that bounded provisional Cv for the bounded corrected one. The first branch fits this only half the time. When cv is at or below the cap and cvProvv is too, max/max gives cap / cap = 1, which matches. When cv is at or below the cap but cvProvv is above it, max/max gives cvProvv / cap. The code returns 1.0 instead.

That missing sub-case shows up as a jump at cv equal to the cap. Take index 2 with cap 105000 and cvProvv 120000. For cv 105000, the first branch applies and the factor is 1.0. For cv 105001, the third branch applies and the factor is 120000 / 105001, about 1.142846. An element of the regression should not jump by about 14 percent when the corrected Cv moves by one unit. The other boundary is already smooth. With cv above the cap, moving cvProvv from exactly the cap to just above it changes the factor from cap / cv to cvProvv / cv, which meet at cvProvv = cap. So the problem lies only in how the branch for cv within the cap ignores cvProvv.

The fix is to split that branch on cvProvv the same way the branch for cv above the cap is already split. If cvProvv is also at or below the cap, the element stays as it is, with the explicit multiplication by 1.0 that the file already uses. Otherwise it is scaled by cvProvv divided by the cap. With that, the factor at cv equal to the cap becomes cvProvv / cap. This is the value the third branch approaches from above, so the jump disappears.

I considered collapsing every case into a single expression such as Math.max(cvProvv, cap) / Math.max(cv, cap), maybe through a small helper taking the cap. That would be shorter. But it would rewrite branches that are correct today and mix two styles in one switch. The file spells out each region with nested ifs and a literal cap in every comparison, and the Beni case follows the same pattern. Nesting the missing test inside the existing first branch keeps the branches that already work character for character as they are. The behaviour change is also plain to see: it touches only the case where cv is at or below the cap and cvProvv is above it.

The same defect appears four times, once per capped element, so the same split goes into cases 2, 3, 4 and 5. Each uses its own cap in both the comparison and the divisor: 105000, 220000, 330000 and 620000. The comments above cases 3, 4 and 5 only say "same rule" followed by the cap. They stay true as long as the comment at index 2 describes the new rule. That comment today says the element is left unchanged whenever the corrected cv is within the cap. That will no longer be true, so it has to be rewritten to state the max/max form and the new sub-case. Its two existing worked examples stay valid: with cap 105000 and cv 150000, cvProvv 90000 gives 105000 / 150000 = 0.7 and cvProvv 120000 gives 120000 / 150000 = 0.8. I will add the new sub-case as a third example. The class header comment names the rescaling of elements 2 to 5 without giving the rule. I will state the rule there too, so the header and the case comments agree.

Concretely, under the present lines index 2 with cvProvv 120000 and cv 90000 gives a factor of 1.0. Under the new lines it gives 120000 / 105000, about 1.142857. For the same pair at index 3 (cap 220000), both values are within the cap, so the factor is 1.0 before and after. Take index 3 with cvProvv 300000 and cv 200000: today the factor is 1.0, afterwards it is 300000 / 220000, about 1.363636. If cv rises to 220001 with the same cvProvv, today's third branch gives 300000 / 220001, about 1.363630. That is continuous with the new value at the cap.

Other edge cases: cvProvv exactly equal to the cap stays in the unchanged sub-case and gives 1.0. The other sub-case would also give cap / cap = 1 there, so the boundary between the two sub-cases is continuous as well. The new divisor is always one of the positive literal caps, never cv or cvProvv, so no new division by zero appears. A cv of zero or a negative cv simply falls into the branch for cv within the cap, as it does today, and is never used as a divisor there. A negative cvProvv also stays in the unchanged sub-case, because it is below every cap.

Nothing else in the method changes. Indexes 0 and 1 (Cv and its territorial share) and every index without a case are still copied unchanged. The Beni element at index 8 is still scaled by the square root of F02901 over cvr, with the guard for cvr at or below zero. getTerritorialita is not involved. The loop, the order of the output and its length are the same. The flagAS parameter is still unused, as before. Whether it should gate anything is a separate question that this bug does not raise.

For callers, the only visible difference is the value of elements 2 to 5 in the returned vector. It changes only when, for that element, the corrected Cv is at or below the cap and the provisional Cv is above it. Those elements become larger by cvProvv / cap. All other combinations give bit-for-bit the same products as today, because the multiplications in those branches are not touched.

This is consistent only if the thresholds and indexes still match the order in which CalcoloSM44U.getRegressione builds the provisional vector, as the class comment says. That is probably so, since no caps or indexes move here. The max/max reading also rests on how getRegressione computes those four elements. Probably they involve the Cv bounded by the same caps, and that is worth checking against the parent class when writing the tests.

A test should build a provisional vector with known values at indexes 0 to 8 and a factor vector whose converted first element sets cv. For each cap it should cover the four regions: both within, only cvProvv above, only cv above, both above. It should assert the factors 1.0, cvProvv / cap, cap / cv and cvProvv / cv. It should also pin continuity by checking that cv exactly at the cap and cv one unit above give factors within a tiny tolerance of each other when cvProvv is above the cap. Indexes 0, 1, 6, 7 and 8 should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Extends CalcoloSM44U to rescale a provisional regression vector with corrective factors.
  * getRegressioneAS walks the provisional vector by index, rescales the four capped Cv elements (2
- * to 5) and the Beni element (8), and copies all others unchanged. Those indexes and thresholds
- * match the order in which CalcoloSM44U.getRegressione adds its elements. getTerritorialita looks
+ * to 5) by max(cvProvv, cap) / max(cv, cap), rescales the Beni element (8), and copies all others
+ * unchanged. Those indexes and thresholds match the order in which CalcoloSM44U.getRegressione
+ * adds its elements. getTerritorialita looks
  * up a comune in the same comtr.txt table used by getClustersTerritoriali.
  */
 package calcolo;
@@ -47,14 +48,20 @@
         int i = 0;
         for (i = 0; i < regressioneProvvisoria.size(); i++) {
             switch (i) {
-                // Left unchanged when the corrected cv is within the cap. Otherwise it is scaled
-                // by cap / cv if the provisional Cv was within the cap, or by cvProvv / cv if not.
+                // Scaled by max(cvProvv, cap) / max(cv, cap), so the factor does not jump when the
+                // corrected cv crosses the cap. Left unchanged when both Cv values are within the
+                // cap, scaled by cvProvv / cap when only the provisional Cv exceeds it, and by
+                // cap / cv or cvProvv / cv when the corrected cv exceeds it.
                 // E.g. cap 105000 and cv 150000 give × 0.7 for cvProvv 90000 and × 0.8 for cvProvv
-                // 120000.
+                // 120000, while cv 90000 and cvProvv 120000 give × 120000 / 105000.
                 case 2:
                     // Lav(m44u0)
                     if(cv <= 105000.0){
-                        risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        if(cvProvv <= 105000.0){
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        }else{
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (cvProvv / 105000.0)));
+                        }
                     }else{
                         if(cvProvv <= 105000.0){
                             risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (105000.0 / cv)));
@@ -67,7 +74,11 @@
                 case 3:
                     // Lav(m44u1)
                     if(cv <= 220000.0){
-                        risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        if(cvProvv <= 220000.0){
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        }else{
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (cvProvv / 220000.0)));
+                        }
                     }else{
                         if(cvProvv <= 220000.0){
                             risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (220000.0 / cv)));
@@ -80,7 +91,11 @@
                 case 4:
                     // Lav(m44u2)
                     if(cv <= 330000.0){
-                        risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        if(cvProvv <= 330000.0){
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        }else{
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (cvProvv / 330000.0)));
+                        }
                     }else{
                         if(cvProvv <= 330000.0){
                             risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (330000.0 / cv)));
@@ -93,7 +108,11 @@
                 case 5:
                     // Lav(m44u3)
                     if(cv <= 620000.0){
-                        risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        if(cvProvv <= 620000.0){
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() * 1.0));
+                        }else{
+                            risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (cvProvv / 620000.0)));
+                        }
                     }else{
                         if(cvProvv <= 620000.0){
                             risultato.addElement(new Double(((Double) regressioneProvvisoria.elementAt(i)).doubleValue() *  (620000.0 / cv)));
